The evacuation exit reader is identified by four ids (zone, gate, terminal and reader), but the configuration only handles them one at a time. Nothing tells a station with no exit reader from one that is only half filled in, and the meaning of 0 is written down nowhere. Callers should be able to choose or clear the exit reader as a whole, with an incomplete choice refused. They should also be able to ask whether one is chosen, whether a given reader is it, and whether a report is chosen. Existing accessors and the stored layout must stay as they are.

The class keeps exitZoneId, exitGateId, exitTerminalId and exitReaderId as four separate ints, each starting at 0, with reportId beside them also starting at 0. Each id has its own plain setter that assigns the value and does nothing more. The bean therefore stores the parts of an exit reader, yet has no notion of the exit reader itself.

That matters because the four ids probably only make sense together: a reader belongs to a terminal, a terminal to a gate, a gate to a zone. Anyone who wants to know whether evacuation has an exit reader has to read four numbers and decide what 0 means. Two callers can easily decide differently, one testing only exitReaderId and the other testing all four.

The starting state makes the question a real one. StationBaseBean creates its configuration with the no-argument constructor, so a station that nobody has set up carries 0, 0, 0, 0 and a report id of 0. That is an ordinary state, and the bean should be able to say what it is.

The first thing I need is a name for 0. I introduce NOT_SET with the value 0 and use it for the five initial values, so the defaults are numerically what they are today. Reading 0 as unset is my inference from those defaults. It still has to be checked that no real zone, gate, terminal, reader or report is numbered 0; if one were, it would be reported as not chosen.

I considered -1 as the marker, since it is less likely to clash with a real id. It would not work here: data already saved holds 0 for untouched ids, and the header says copyTo and set walk a fixed layout that both sides share. A new marker would either misread old data or change what gets written. The comment on the constant says it must stay 0 for that reason.

A spare bit in the flag byte could also record that a reader is chosen, but that alters the stored form and creates a second truth that can disagree with the ids. Deriving the answer from the ids avoids both problems. No instance field is needed, so neither the byte layout nor the serialized shape of the object is affected.

For writing, setExitReader takes all four ids. Take a configuration at zone 2, gate 5, terminal 9, reader 1 that should move to zone 3, gate 7, terminal 12, reader 4. With the single setters, a caller that forgets the terminal leaves 3, 7, 9, 4, which mixes two readers, and nothing objects. With setExitReader the terminal has to be passed, and passing 0 for it throws an IllegalArgumentException reading "Incomplete exit reader: exitZoneId=3, exitGateId=7, exitTerminalId=0, exitReaderId=4".

The check runs before any assignment, so after that refusal the configuration still reads 2, 5, 9, 1. Refusing halfway through would produce exactly the mixture the method exists to prevent. Only NOT_SET is refused. I do not reject negative numbers, because nothing here says they are invalid and a new rule about them would be a guess.

Choosing no reader is a legitimate wish, so it gets its own method, clearExitReader, which puts the four ids back to NOT_SET. I prefer that to letting setExitReader accept four zeros, because a form that failed to fill anything in would then erase the choice silently. Clearing leaves reportId and the web operations flag alone, since they are separate settings.

For reading, hasExitReader is true only when all four ids differ from NOT_SET. A fresh configuration gives false, 2, 5, 9, 1 gives true, and 3, 7, 0, 4 gives false even though a reader id is present. Looking at exitReaderId alone would call that last one chosen. Both setExitReader and hasExitReader go through one private helper, isComplete, so the rule for accepting a choice and the rule for recognising it cannot drift apart.

matchesExitReader answers whether a given reader is the chosen one. A bare comparison of four ints has a trap: on a fresh configuration, a passage whose ids were never filled in, 0, 0, 0, 0, equals the stored values and would count as an evacuation exit. The method asks hasExitReader first, so that case gives false. With 2, 5, 9, 1 stored, the same four ids match, while 2, 5, 9, 2 does not.

The single setters keep their behaviour, including accepting 0, because code that fills the bean field by field must go on working and may pass through incomplete states on the way. Their parameter descriptions now mention NOT_SET and say that the other exit ids are untouched, which is what separates them from setExitReader. reportId follows the same convention as a lone value, so hasReport is enough for it, and setting NOT_SET clears it.

I choose the names hasExitReader and hasReport over an is prefix on purpose. If some tool walks this bean by its accessors, a method named isExitReaderSet would show up as an extra read-only property. The has form stays out of the usual bean conventions, so such tools should keep finding the same properties.

Tests should pin the fresh state, where hasExitReader, hasReport and matchesExitReader(0, 0, 0, 0) are all false. They should refuse setExitReader with NOT_SET in each of the four positions in turn and confirm that the earlier ids survive. They should change one id at a time against matchesExitReader, and check that clearExitReader keeps a report id such as 6. A round trip through a ByteStore of a chosen, a cleared and a half-filled configuration, the last made with the single setters, would confirm that storage does not depend on any of this.

@@ -2,6 +2,10 @@
  * Holds the exit zone, gate, terminal and reader used for evacuation, a report id and a
  * web-operations flag, and converts them to and from a ByteStore. copyTo and set must walk the
  * same fixed layout in the same order: four ints, one flag byte, then reportId.
+ *
+ * An id of NOT_SET (0) stands for "nothing chosen". The four exit ids name one reader together:
+ * they count as a chosen exit reader only when none of them is NOT_SET. This is only a reading of
+ * the ids; an incomplete choice is stored and loaded like any other.
  */
 package axs.wsm.beans;
 
@@ -18,11 +22,17 @@
 		Cloneable, DbTypes {
 	private static final long serialVersionUID = 1L;
 	
-	private int exitZoneId = 0;
-	private int exitGateId = 0;
-	private int exitTerminalId = 0;
-	private int exitReaderId = 0;
-	private int reportId = 0;
+	/**
+	 * Value of an id that has not been chosen. Every id starts with it and it is stored as it is,
+	 * so it must stay 0.
+	 */
+	public static final int NOT_SET = 0;
+
+	private int exitZoneId = NOT_SET;
+	private int exitGateId = NOT_SET;
+	private int exitTerminalId = NOT_SET;
+	private int exitReaderId = NOT_SET;
+	private int reportId = NOT_SET;
 	private boolean enableEvacuationWebOperations = false;
 
 	public ExitReaderEvacuationConfiguration() {
@@ -97,7 +107,8 @@
 
 	/**
 	 * @param exitZoneId
-	 *            the exitZoneId to set
+	 *            the exitZoneId to set, or NOT_SET for none; the other
+	 *            three exit ids stay as they are
 	 */
 	public void setExitZoneId(int exitZoneId) {
 		this.exitZoneId = exitZoneId;
@@ -112,7 +123,8 @@
 
 	/**
 	 * @param exitGateId
-	 *            the exitGateId to set
+	 *            the exitGateId to set, or NOT_SET for none; the other
+	 *            three exit ids stay as they are
 	 */
 	public void setExitGateId(int exitGateId) {
 		this.exitGateId = exitGateId;
@@ -127,7 +139,8 @@
 
 	/**
 	 * @param exitTerminalId
-	 *            the exitTerminalId to set
+	 *            the exitTerminalId to set, or NOT_SET for none; the other
+	 *            three exit ids stay as they are
 	 */
 	public void setExitTerminalId(int exitTerminalId) {
 		this.exitTerminalId = exitTerminalId;
@@ -142,13 +155,89 @@
 
 	/**
 	 * @param exitReaderId
-	 *            the exitReaderId to set
+	 *            the exitReaderId to set, or NOT_SET for none; the other
+	 *            three exit ids stay as they are
 	 */
 	public void setExitReaderId(int exitReaderId) {
 		this.exitReaderId = exitReaderId;
 	}
 
 	/**
+	 * Chooses the exit reader as a whole. When an id is refused none of the four changes, so a
+	 * refused choice never leaves parts of two different readers behind.
+	 *
+	 * @param exitZoneId
+	 *            the zone of the exit reader
+	 * @param exitGateId
+	 *            the gate of the exit reader
+	 * @param exitTerminalId
+	 *            the terminal of the exit reader
+	 * @param exitReaderId
+	 *            the exit reader itself
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is NOT_SET; clearExitReader chooses none
+	 */
+	public void setExitReader(int exitZoneId, int exitGateId,
+			int exitTerminalId, int exitReaderId) {
+		if (!isComplete(exitZoneId, exitGateId, exitTerminalId, exitReaderId)) {
+			throw new IllegalArgumentException("Incomplete exit reader: "
+					+ "exitZoneId=" + exitZoneId + ", exitGateId=" + exitGateId
+					+ ", exitTerminalId=" + exitTerminalId + ", exitReaderId="
+					+ exitReaderId);
+		}
+
+		this.exitZoneId = exitZoneId;
+		this.exitGateId = exitGateId;
+		this.exitTerminalId = exitTerminalId;
+		this.exitReaderId = exitReaderId;
+	}
+
+	/**
+	 * Goes back to no exit reader. The web operations flag and reportId are left alone.
+	 */
+	public void clearExitReader() {
+		exitZoneId = NOT_SET;
+		exitGateId = NOT_SET;
+		exitTerminalId = NOT_SET;
+		exitReaderId = NOT_SET;
+	}
+
+	/**
+	 * @return true if all four exit ids are chosen, false if any of them is
+	 *         NOT_SET
+	 */
+	public boolean hasExitReader() {
+		return isComplete(exitZoneId, exitGateId, exitTerminalId, exitReaderId);
+	}
+
+	/**
+	 * Tells whether the given reader is the chosen exit reader. Without a complete choice no
+	 * reader matches, not even one given as four times NOT_SET.
+	 *
+	 * @param zoneId
+	 *            the zone of the reader to compare
+	 * @param gateId
+	 *            the gate of the reader to compare
+	 * @param terminalId
+	 *            the terminal of the reader to compare
+	 * @param readerId
+	 *            the reader to compare
+	 * @return true if an exit reader is chosen and all four ids are equal
+	 */
+	public boolean matchesExitReader(int zoneId, int gateId, int terminalId,
+			int readerId) {
+		return hasExitReader() && exitZoneId == zoneId
+				&& exitGateId == gateId && exitTerminalId == terminalId
+				&& exitReaderId == readerId;
+	}
+
+	private static boolean isComplete(int zoneId, int gateId, int terminalId,
+			int readerId) {
+		return zoneId != NOT_SET && gateId != NOT_SET
+				&& terminalId != NOT_SET && readerId != NOT_SET;
+	}
+
+	/**
 	 * @return the reportId
 	 */
 	public int getReportId() {
@@ -157,10 +246,17 @@
 
 	/**
 	 * @param reportId
-	 *            the reportId to set
+	 *            the reportId to set, or NOT_SET for none
 	 */
 	public void setReportId(int reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * @return true if a report is chosen, false if reportId is NOT_SET
+	 */
+	public boolean hasReport() {
+		return reportId != NOT_SET;
 	}
 
 	/**
